The return form's order date check only looks at the shape of the text. Anything with four digits, a dash, two digits, a dash and two digits passes. That includes days that do not exist, such as "2023-02-30" or "0000-99-99", and dates after today. The date picker itself refuses future days, but the submit check does not.

Such dates currently go out with the request. The user then gets, at best, a late failure from the server instead of a clear message on the field.

The submit check should reject impossible or future order dates under the existing date error, just as it rejects malformed text today.

Today the submit branch reads the date field text and compiles the pattern "\d{4}-\d{2}-\d{2}" on every click. It calls matches() on the text and puts the string 2131886502 under "date_ordered" only when the shape is wrong. The comment next to it admits the limit: "0000-99-99" passes while "20-1-1" fails. Once the shape passes, the raw text is copied into the request map under "date_ordered" and launched. No other point in this class looks at whether the text names a real day.

That leaves a real hole between client and server. A month of 13, a 30th of February or a year zero all look fine to the regex. The date picker in case 1 caps itself with setMaxDate at the current time, and a comment there says this keeps future dates out of the date field. That only holds for dates chosen in the picker. The text that reaches the submit branch is whatever getFieldText returns, and the submit check never compares it with today. So the promise in that comment is not enforced where it matters.

I want to keep the error surface exactly as it is. The key stays "date_ordered", the message stays 2131886502, and the error still goes through the same map into showFieldErrors. A bad day therefore looks to the user just like a badly shaped one: the field is marked and nothing is sent. Adding a separate message would need a new string resource, and the same date-field message already covers it well enough. The rest of the validation order, the map ordering and the request format all stay untouched.

To decide whether the text is a real day, I parse the three numeric parts out of the matched text. I set them on a Calendar that has been cleared and made non-lenient, then ask it for its time. A non-lenient GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. That covers month 13, day 30 in February, day 0, and year 0, since YEAR starts at 1 in the AD era. A lenient calendar would instead roll "2023-02-30" into the 2nd of March and hide the error.

I could also reach for SimpleDateFormat with setLenient(false). However, it parses prefixes and needs ParsePosition juggling to refuse trailing text. The regex already fixes the exact shape, so splitting by position and letting Calendar validate is simpler and cannot disagree with the pattern.

Because the regex is applied with matches(), substring(0, 4), substring(5, 7) and substring(8, 10) are always the three digit groups. Without the UNICODE_CHARACTER_CLASS flag, \d only matches ASCII digits, so Integer.parseInt cannot fail on those slices. The month is one-based in the text and zero-based in Calendar, so I pass month - 1. Clearing the calendar first makes the result midnight of that day in the default time zone, which is the same zone the picker uses.

For the future check I compare that midnight with System.currentTimeMillis(). If the entered day is today, its midnight is already in the past, so today is accepted. Tomorrow's midnight lies after now, so tomorrow is rejected. That matches the picker, whose maximum is the current instant and therefore allows today but not later days. I deliberately avoid building a second "start of tomorrow" Calendar; the single comparison gives the same boundary with less code.

The pattern itself moves to a static final field so the helper and the submit branch share one compiled instance, instead of compiling it inline on every click. The helper returns null for any text that fails the shape or the calendar check. The caller then treats "null or later than now" as the one error condition. The old inline pattern variable and its comment go away, and the new comment at the check names which kinds of dates are now refused. The class header gets a short mention that impossible or future order dates count as field errors. That way the description of what submission validates stays accurate.

Take the input "2023-02-30". Today it matches the regex, so no date error is recorded. If the other fields are fine, the request carries "date_ordered" = "2023-02-30". With the new check, the non-lenient calendar throws on day 30 of month 1 (zero-based February). parseOrderDate returns null, the map gets "date_ordered" with 2131886502, showFieldErrors runs and nothing is launched. Now take "0000-99-99". Today it passes; afterwards it fails because month index 98 and year 0 are both out of range. A date from last month such as "2024-01-15" passes both before and after. A date one day ahead of the device clock passes today but is rejected afterwards.

Edge cases I need to keep in mind are leap years and time zones. "2024-02-29" must still pass and "2023-02-29" must fail, which the non-lenient GregorianCalendar handles. Around midnight, the device's default zone decides what "today" is. That is the same zone the picker's Calendar.getInstance() uses, so a date picked as the maximum is never rejected at submit. A device clock set wrongly will shift the boundary, but the picker has the same dependence, so this is consistent rather than new.

Nothing outside this class needs to change. The three listeners built by ReturnFormActivity with type bytes 0, 1 and 2 keep the same constructor and fields. Types 0 and 1 do exactly what they did, and the request map built after validation is unchanged for every date that is accepted. The only visible difference for a caller is that some dates which used to be submitted now produce the existing date field error instead.

A test should pin down several things. It should reject "2023-02-30", "2023-13-01", "2023-00-10" and "0000-01-01", and still reject badly shaped text such as "20-1-1" and "2023-1-01". It should accept "2024-02-29", today's date and a recent past date, and reject tomorrow's date, with the error always under "date_ordered" and with the 2131886502 message. It should also confirm that an accepted date reaches the request map byte for byte as typed, so the sent format does not drift.

@@ -2,7 +2,8 @@
  * Handles clicks on the return form of a ReturnFormActivity, chosen by the type byte given at
  * construction. Type 0 closes the activity and type 1 opens a date picker. Any other type
  * validates the form and, if it passes, submits it. Submission clears old errors, collects field
- * errors into a map and stops there if any exist. It then enforces terms acceptance, locks the UI,
+ * errors into a map (an order date that is malformed, names a day that does not exist or lies after
+ * today counts as one) and stops there if any exist. It then enforces terms acceptance, locks the UI,
  * builds a frozen request map and launches an ActivityFlowContinuation with that map in the
  * activity's lifecycle scope.
  */
@@ -26,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public final class ReturnFormClickListener implements View.OnClickListener {
+    // Shape of the order date field: four digits, a dash, two digits, a dash and two digits.
+    private static final Pattern ORDER_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     public final byte type;
 
     public final ReturnFormActivity activity;
@@ -90,12 +94,12 @@
                         map.put("order_id", returnFormActivity.getString(2131886504));
                     }
                     String fieldText = returnFormActivity.getFieldText(2131296440);
-                    // matches() needs the whole text to fit four digits, a dash, two digits, a
-                    // dash and two digits. Only the shape is checked, so "0000-99-99" passes while
-                    // "20-1-1" fails.
-                    String pattern = "\\d{4}-\\d{2}-\\d{2}";
-                    Pattern patternCompile = Pattern.compile(pattern);
-                    if (!patternCompile.matcher(fieldText).matches()) {
+                    // The text must fit four digits, a dash, two digits, a dash and two digits,
+                    // name a real calendar day and not lie after today. "20-1-1", "0000-99-99",
+                    // "2023-02-30" and tomorrow's date all get the same date error, matching the
+                    // limit the date picker already applies.
+                    Calendar orderDate = parseOrderDate(fieldText);
+                    if (orderDate == null || orderDate.getTimeInMillis() > System.currentTimeMillis()) {
                         map.put("date_ordered", returnFormActivity.getString(2131886502));
                     }
                     // Product and model need at least three characters, so "ab" is rejected.
@@ -222,4 +226,32 @@
                 return;
         }
     }
+
+    /*
+     * Turns order date text of the form yyyy-MM-dd into a Calendar set to midnight of that day in
+     * the default time zone. Returns null when the text does not have that shape or names a day
+     * that does not exist, such as "2023-02-30", "2023-13-01" or "0000-01-01".
+     */
+    private static Calendar parseOrderDate(String text) {
+        if (!ORDER_DATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        // The pattern only lets ASCII digits through at these positions, so parsing cannot fail.
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, 10));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at 0, the text's months at 1.
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here instead of rolling an impossible day such as
+            // "02-30" over into the next month.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
